Share names containing a percent sign, a hash or a question mark yield broken web addresses, because only spaces are escaped. Both the public link and the local one should lead to the named share, with the name taken literally, so album links work whatever the album is called.

Both getFinalURL and getFinalLocalURL append the share name to the host and port after a single replaceAll that turns spaces into %20. Every other character goes through untouched. A hash in a URL starts the fragment, a question mark starts the query, and a percent sign announces an escape, so a name holding any of them stops being a plain path. An ordinary album title can easily contain a hash or a percent sign.

Take "/Rock #1". Today the address ends in "/Rock%20#1", so a browser requests only "/Rock%20" and keeps "1" as a fragment. With the escaping I want, it ends in "/Rock%20%231". For "/100% Hits" the present result is "/100%%20Hits", where the first percent sign is not followed by two hex digits; the new result is "/100%25%20Hits". A name such as "/Holiday 2006" still gives "/Holiday%202006".

I want one private helper that both methods call, since the two are meant to produce the same form and differ only in host. URLEncoder is the obvious library candidate, but it is made for form data: it writes spaces as plus signs and escapes the slashes that the path needs. The multi-argument java.net.URI constructor would escape correctly, but it adds a checked exception to handle and can read a leading double slash as a host. A few more replaceAll calls match what is already there. Order matters: the percent sign has to go first, or the escapes for the other characters would themselves be escaped.

One visible consequence is that a name typed with an escape already in it, like "/My%20Album", now yields "/My%2520Album". That is right if the name is literal text, which the existing space handling implies. Letters outside ASCII stay as they are, and so do slashes. A test should pin down the two examples above, a question mark becoming %3F, and a plain name coming out unchanged. It still has to be checked that the web server decodes these escapes before matching a share; it probably does, as spaces already depend on it.

@@ -540,7 +540,7 @@
 	
 	private String getFinalURL(String uri) throws IOException ,UPNPResponseException {
 		String portStr = (shareBean.getPort() == 80) ? "" : ":" + shareBean.getPort();
-		return "http://" + ((shareBean.getHostName().length() > 0) ? shareBean.getHostName() : shareBean.getExternalAddress()) + portStr + uri.replaceAll(" ", "%20");
+		return "http://" + ((shareBean.getHostName().length() > 0) ? shareBean.getHostName() : shareBean.getExternalAddress()) + portStr + escapeShareUri(uri);
 	}
 	/**
 	 * Same form as getFinalURL, but the host is this machine's local address, used when opening
@@ -548,7 +548,19 @@
 	 */
 	private String getFinalLocalURL(String uri) throws IOException ,UPNPResponseException {
 		String portStr = (shareBean.getPort() == 80) ? "" : ":" + shareBean.getPort();
-		return "http://" + InetAddress.getLocalHost().getHostAddress() + portStr + uri.replaceAll(" ", "%20");
+		return "http://" + InetAddress.getLocalHost().getHostAddress() + portStr + escapeShareUri(uri);
+	}
+	/**
+	 * Escapes the characters in a share uri that would otherwise end or corrupt the path of a URL,
+	 * so "/Rock #1" becomes "/Rock%20%231". Slashes are kept. The uri is taken as literal text, and
+	 * the percent sign is replaced first so that the escapes added after it are not escaped again.
+	 */
+	private String escapeShareUri(String uri) {
+		String escaped = uri.replaceAll("%", "%25");
+		escaped = escaped.replaceAll(" ", "%20");
+		escaped = escaped.replaceAll("#", "%23");
+		escaped = escaped.replaceAll("\\?", "%3F");
+		return escaped;
 	}
 	/**
 	 * While running, shows and enables copying of the public URL for the uri in the panel. If
